The home mosaic draws each speakers result into whatever quilt the fragment last found, whether or not the fragment still has a view. If a result arrives before the view exists, all the tiles are built and then the fragment crashes when it adds them to a quilt that is not there. If a result arrives after the view is destroyed, for example while the fragment sits on the back stack, the tiles go into the old, dead quilt, and that view stays in memory. Results that arrive without a view should only be stored, and drawn when the next view is created.

The fragment starts the speakers request in onCreate, and each emission lands in the subscriber on the main thread. The subscriber copies the list into the speakers field and calls updateMosaic with it straight away. updateMosaic draws into the quilt field, which populateView sets from onCreateView. So the request and the view have different lifetimes. The request lives from onCreate to onDestroy, and the quilt exists only between onCreateView and onDestroyView. Yet updateMosaic treats the quilt as always present.

Look at how updateMosaic deals with the quilt today. After the null-or-empty check on the list, it wraps removeAllViewsInLayout and setup in a test that quilt is not null. After that it shuffles the list, works out mult, and builds every photo tile and filler. Then it ends with an unguarded quilt.addPatchViews(views). The existing null test shows the author expected a missing quilt, but it only skips the clearing. The final call still dereferences the field. If an emission reaches the subscriber before populateView has run, the method inflates every tile and then throws a NullPointerException on the last line.

The more likely case is the stale quilt. Nothing ever resets the quilt or banner fields. When the fragment is replaced and put on the back stack, onDestroyView runs but onDestroy does not, so the subscription stays live while the fields still point at the old QuiltView. The header comment says "each result" is passed on, so the request may emit more than once. Any later emission clears the dead quilt, refills it with freshly inflated tiles that nobody will see, and keeps the whole old view hierarchy reachable through the field.

Take twelve speakers, all with photos, arriving while the fragment is on the back stack. The loop raises mult until mult times 12 reaches at least 50, which gives mult 5. Each pass adds 12 photo tiles and, since j reaches 3 four times, 4 fillers. That is 80 views inflated or created and pushed into a quilt that is no longer on screen. When the user comes back, onCreateView inflates a new layout, populateView finds the new quilt, and updateMosaic(speakers) builds another 80 views from the stored list. So the work done while off screen was thrown away, and the old hierarchy was kept alive until the field was overwritten.

Now take the same twelve speakers arriving before any view exists, with quilt still null. Today the guard skips the clearing, the shuffle and the 80 views go ahead, and then quilt.addPatchViews throws. With the fix, updateMosaic sees no quilt and returns before shuffling or inflating anything. The subscriber has already stored the copy in the speakers field, so onCreateView draws those twelve speakers once the view comes.

The fix has two parts. The first is to drop the view references when the view goes away. I override onDestroyView to set quilt and banner to null before calling super. After that, a null quilt reliably means "no view right now", both before the first onCreateView and between onDestroyView and the next onCreateView. The banner is cleared too, because it is the other field holding a child of the destroyed view. Nothing outside populateView reads it, so clearing it only releases the old ImageView.

The second part is to turn the half guard in updateMosaic into an early return. If quilt is null, the method returns right after the list check. Otherwise it clears the quilt and calls setup unconditionally, as the old guarded block did whenever a quilt existed. The shuffle, the mult calculation, the tile loop and the final addPatchViews then run only when there is a live quilt to receive them, which also makes the last line safe.

I considered guarding in the subscriber instead, with isAdded() or getView() != null before calling updateMosaic. But onCreateView also calls updateMosaic. It does so just after populateView has set the quilt and before the fragment's view is assigned, so a getView() check would fail exactly there. Checking the quilt field inside updateMosaic covers both callers with one rule and matches the check the method already half makes. I also considered unsubscribing in onDestroyView and resubscribing in onCreateView. That would restart the request every time the user comes back to the home screen, and the point of storing the list is that a recreated view can be drawn without a new request. The subscription stays where it is.

Storing results while no view exists costs nothing extra, because the subscriber already writes the copy into the speakers field before calling updateMosaic. onCreateView already rebuilds from that field, and its comment about returning at once before the first result is still true. So no new bookkeeping is needed. The early return just relies on the path that already exists.

The edge cases keep their current behaviour. A null or empty list still returns before the quilt check, so an empty result still leaves any current tiles in place, as the first comment in updateMosaic says. With a live quilt, a repeated result still clears the old tiles before adding new ones. The shuffle now happens only when the mosaic is actually drawn. Each visible rebuild still shows a new order, and the stored list keeps the last order drawn. onDestroy still unsubscribes, and the context field is untouched, because onAttach sets it before onCreate and the tiles still need it to inflate.

The only comments to mend are the header, the subscriber and the field docs. The header currently says every result is passed to updateMosaic, which fills the quilt. It should say results are drawn only while a view exists, are otherwise stored, and that onDestroyView drops the view references. The quilt and banner fields get short docs saying when they are null, so the meaning of the new check is clear from the fields. The subscriber gets a line saying the stored copy is what a later view draws from.

Callers are not affected. MainActivity only constructs the fragment with the no-argument constructor, and no public or package-visible signature changes. The only thing a user would notice is that the crash path is gone and no work is done off screen.

A test should check three things. First, delivering a speakers list before onCreateView does not throw, and the list is drawn once the view is created. Second, after onDestroyView, delivering another list leaves the old quilt's children unchanged but updates the stored list, so the next onCreateView shows the new speakers. Third, with a live view, a second emission still replaces the tiles rather than adding to them, so the count for twelve speakers stays at 80 after two emissions.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner and a mosaic of speaker photos on the home screen. onCreate starts the speakers
  * request, and each result is copied into the speakers field and passed to updateMosaic, which
- * fills the quilt found by populateView. onCreateView rebuilds the mosaic from that stored list
- * whenever the view is recreated. Tapping a photo opens SpeakerActivity with that speaker. The
- * subscription lives from onCreate to onDestroy, and the host must be a MainActivity.
+ * fills the quilt found by populateView while a view exists. A result that arrives without a view
+ * is only stored, and onCreateView rebuilds the mosaic from that stored list whenever the view is
+ * created. onDestroyView drops the view references so no dead view is drawn into or kept alive.
+ * Tapping a photo opens SpeakerActivity with that speaker. The subscription lives from onCreate to
+ * onDestroy, and the host must be a MainActivity.
  */
 package com.taldavel.android.events.lib.fragments;
 
@@ -46,8 +48,16 @@
 import rx.functions.Action1;
 
 public class HomeMosaicFrag extends CustomFrag {
+	/**
+	 * Quilt of the current view, found by populateView. It is null before onCreateView and after
+	 * onDestroyView, while there is no view to draw into.
+	 */
 	private QuiltView quilt;
 
+	/**
+	 * Banner of the current view, found by populateView and cleared with the quilt in
+	 * onDestroyView.
+	 */
 	private ImageView banner;
 
 	/**
@@ -88,6 +98,8 @@
 								// Copied into an ArrayList, so the shuffle in updateMosaic
 								// reorders this fragment's own list.
 								HomeMosaicFrag.this.speakers = new ArrayList<Speaker>(speakers);
+								// Drawn only while a view exists; otherwise the stored copy is
+								// drawn by onCreateView when the next view is created.
 								updateMosaic(HomeMosaicFrag.this.speakers);
 							}
 						},
@@ -148,6 +160,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The quilt and banner belong to the view being destroyed. Dropping them means results
+		// that arrive while the fragment has no view (for example on the back stack) only update
+		// the stored list, and onCreateView draws it into the next view.
+		quilt = null;
+		banner = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Ends the request callback once the fragment is destroyed.
 		if (speakersSubscription != null) {
@@ -192,12 +214,16 @@
 			return;
 		}
 
-		if(quilt != null){
-			// Clears earlier tiles so that a repeated result does not stack on top of the old
-			// mosaic.
-			quilt.removeAllViewsInLayout();
-			quilt.setup();
-		}
+		// Without a view there is no quilt to draw into. The list stays stored, and onCreateView
+		// draws it into the next view.
+		if (quilt == null) {
+			return;
+		}
+
+		// Clears earlier tiles so that a repeated result does not stack on top of the old
+		// mosaic.
+		quilt.removeAllViewsInLayout();
+		quilt.setup();
 		ArrayList<View> views = new ArrayList<View>();
 		// Shuffles in place, so each rebuild shows a new order and the stored list keeps that
 		// order.
